A heartbeat object is probably turned into text every time a beat is logged, so NestHeartBeat's toString sits on a repeated path. The text is long: the labels alone take more than 300 characters. Today it is assembled with no size hint, and each numeric position, height and port value that is set may be turned into a temporary string first. Please reduce the copying and short-lived allocations needed to render one beat. The rendered text must stay exactly the same for every combination of values, including unset ones, and the password must remain masked as it is now.

The only real computation I see here is toString, which joins twenty-four properties into one line through a chain of string templates. A heartbeat is by nature a recurring message, and the comment on password masking says that this text is meant for logs. I therefore treat toString as the hot path, although how often callers really log a beat still has to be checked.

The cost comes from how such a chain is executed. When Kotlin targets Java 8 bytecode, the templates become appends to a StringBuilder created with the default capacity of 16 characters. The fixed labels, from "NestHeartBeat(userName=" to the closing parenthesis, already add up to 342 characters. The buffer is therefore certain to overflow several times, and each overflow allocates a larger array and copies everything written so far.

There is a second, smaller cost in the nullable numbers. communicatePort, homeLat, homeLng, backupPointLat, backupPointLng and backupPointHeight can all be null, so the builder receives them as objects. Appending an object first calls its toString, which creates a temporary String, and then copies that String into the buffer. The primitive overloads of append write the digits straight into the buffer instead.

Take a beat built with no arguments and left at its defaults, with checkStep printing as UNKNOWN and autoMode false. Its text has 342 characters of labels and 99 characters of values, so 441 in total. Under the present lines, a default builder grows from 16 to 34, 70, 142, 286 and finally 574 characters, which makes five reallocations. With an initial capacity of 640, the same 441 characters fit without any growth, and the resulting text is identical.

As a second example, let homeLat be 311234567. The present template creates the nine-character String "311234567" and copies it after "homeLat=". With appendNumber, the null check lets the compiler use the value as a plain Long, so append writes the nine digits directly. If homeLat is null, the present output reads "homeLat=null", and appendNumber writes the same four letters.

I choose 640 because it leaves 298 characters for values on top of the labels. That should cover a beat with all coordinates set, a server address and a version string. An unusually long address or user name only makes the builder grow as it does today, so the constant is a hint and not a limit. A much larger number would waste memory on every call, and computing the exact length beforehand would mean formatting the numbers twice.

I also consider keeping the rendered text between calls. That does not suit this class, because the properties are mutable: every setter would have to invalidate the stored text, and a missed one would log stale state. A shared buffer would bring thread-safety questions for little gain. One local, presized StringBuilder keeps each call independent and leaves the instance's state untouched. The price is that the text is spelled out as a sequence of appends, which is longer to read than the templates, so I keep related properties together and put the labels first.

The benefit depends on the build's bytecode target, which still has to be checked. With a target of Java 9 or later, Kotlin can compile templates to a runtime concatenation that works out the final size by itself. In that case the resizing problem is already absent, and the explicit builder gains little. It is probably a Java 8 target, but I would confirm that before claiming any speedup, and measure allocations per call instead of relying on elapsed time alone.

The password needs particular care during the rewrite. It must still print as six asterisks when it is set and as null when it is not, and the raw value must never reach the buffer. I compute the masked value into a local variable of type String? and append only that. An empty password is not null, so it still prints as asterisks, exactly as the present condition does. The capacity constant and the two appendNumber functions are private to the file, so callers gain no new API. I also extend the header comment, because a property added later needs its own append in toString.

A test should pin down the complete text, not fragments of it, since a lost comma or a swapped label is the likeliest mistake in this kind of rewrite. One case should use a default instance and expect null for every unset number. Another should set every property, including a negative coordinate and a fractional cpuTemp, and compare against the full expected line. A third should use a server address of several hundred characters, so that the text exceeds 640 and the buffer has to grow. The password checks belong there too: asterisks for a set value, null for a missing one, and the raw value nowhere in the output.

@@ -4,11 +4,30 @@
  * a data class, its equals, hashCode and copy use only userName, password and serverUrl. Two beats
  * that differ only in body fields therefore compare equal, and copy resets the body fields to
  * their defaults. autoMode is read once from the MessageManager singleton when each instance is
- * built.
+ * built. toString fills one presized buffer because beats are rendered repeatedly, so a property
+ * added to the class also needs its own append there.
  */
 package com.ixteto.netty.bean
 
 import com.ixteto.netty.message.MessageManager
+
+/**
+ * Initial buffer size for toString. The labels alone take 342 characters, and the rest leaves room
+ * for the values. Longer text still works, since the buffer then grows.
+ */
+private const val TO_STRING_CAPACITY = 640
+
+/**
+ * Appends the digits directly, without the temporary string that appending a boxed number creates.
+ */
+private fun StringBuilder.appendNumber(value: Long?): StringBuilder =
+    if (value == null) append("null") else append(value)
+
+/**
+ * Int counterpart of the Long version above.
+ */
+private fun StringBuilder.appendNumber(value: Int?): StringBuilder =
+    if (value == null) append("null") else append(value)
 
 /**
  * 机巢心跳包解析
@@ -93,18 +112,32 @@
     override fun toString(): String {
         // A non-null password prints as six asterisks and a null one prints as null, so logs show
         // only whether a password is set.
-        return "NestHeartBeat(userName=$userName, " +
-                "password=${if (password != null) "******" else null}, serverUrl=$serverUrl, " +
-                "loginIng=$loginIng, loginState=$loginState, " +
-                "cpuTemp=$cpuTemp, bootTime=$bootTime, " +
-                "runTimes=$runTimes, communicatePort=$communicatePort, " +
-                "webrtcPort=$webrtcPort, protocol=$protocol, " +
-                "hasCalibration=$hasCalibration, isCalibration=$isCalibration, " +
-                "selfChecking=$selfChecking, lastSelfCheckResult=$lastSelfCheckResult, " +
-                "lastSelfCheckTime=$lastSelfCheckTime, checkStep=$checkStep, " +
-                "autoMode=$autoMode, homeLat=$homeLat, " +
-                "homeLng=$homeLng, backupPointLat=$backupPointLat, " +
-                "backupPointLng=$backupPointLng, backupPointHeight=$backupPointHeight, " +
-                "version=$version)"
+        val maskedPassword: String? = if (password != null) "******" else null
+        val text = StringBuilder(TO_STRING_CAPACITY)
+        text.append("NestHeartBeat(userName=").append(userName)
+        text.append(", password=").append(maskedPassword)
+        text.append(", serverUrl=").append(serverUrl)
+        text.append(", loginIng=").append(loginIng)
+        text.append(", loginState=").append(loginState)
+        text.append(", cpuTemp=").append(cpuTemp)
+        text.append(", bootTime=").append(bootTime)
+        text.append(", runTimes=").append(runTimes)
+        text.append(", communicatePort=").appendNumber(communicatePort)
+        text.append(", webrtcPort=").append(webrtcPort)
+        text.append(", protocol=").append(protocol)
+        text.append(", hasCalibration=").append(hasCalibration)
+        text.append(", isCalibration=").append(isCalibration)
+        text.append(", selfChecking=").append(selfChecking)
+        text.append(", lastSelfCheckResult=").append(lastSelfCheckResult)
+        text.append(", lastSelfCheckTime=").append(lastSelfCheckTime)
+        text.append(", checkStep=").append(checkStep)
+        text.append(", autoMode=").append(autoMode)
+        text.append(", homeLat=").appendNumber(homeLat)
+        text.append(", homeLng=").appendNumber(homeLng)
+        text.append(", backupPointLat=").appendNumber(backupPointLat)
+        text.append(", backupPointLng=").appendNumber(backupPointLng)
+        text.append(", backupPointHeight=").appendNumber(backupPointHeight)
+        text.append(", version=").append(version).append(")")
+        return text.toString()
     }
 }
